Each chapter row shows the same PDF icon whether or not that chapter's PDF is already on the device. The only way to find out is to tap it, and a missing file starts a download. Rows should show at a glance which PDFs are already saved. The screen should also be able to refresh that indicator when it comes back into view, for example after a download. Working this out per row also means the PDF click should stop depending on shared adapter fields being written in the right order before the lookup reads them.

Today the adapter handles a PDF tap in two steps that share state. The click listener builds `name` from the chapter title plus "_pdf" and `path` from external storage plus "/FtcGlobal/Pdfs/", and stores both in adapter fields. `findSavedPdf()` then reads those fields, resolves the file inside `context.getExternalFilesDir(path)`, stores it in `tempFile` and reports whether it exists. The open branch passes `tempFile` to FileProvider. The download branch calls `downloadPdf`, which reads `name` and `path` again. The header comment warns that this order must hold.

The user-facing gap is simple. `onBindViewHolder` sets the title text and the two listeners and nothing else, so every `ivPdf` looks the same. A row whose PDF is already saved opens instantly, while a row whose PDF is missing starts a network download. The user cannot tell which will happen before tapping.

To show that state, every row needs to know at bind time whether its file exists. With the current design, that check would have to go through `findSavedPdf()`, which overwrites `tempFile`. Binding row 7 would then leave `tempFile` pointing at row 7's file. Each bind would also have to write `name` and `path` first. It would probably still work on the single UI thread, but only by accident. The lookup really belongs to the chapter, not to the adapter. So I resolve the file from a `Chapter` directly with three small helpers. `pdfFolder()` returns the storage path plus the folder. `pdfNameFor(chapter)` returns the title plus "_pdf". `pdfFileFor(chapter)` builds `new File(context.getExternalFilesDir(pdfFolder()), pdfNameFor(chapter))`. That is character for character the location `findSavedPdf()` computes, so the bind check and the click agree with the existing lookup.

I considered simply calling `findSavedPdf()` from `onBindViewHolder` after setting the fields. It would reuse code, but it spreads the order dependency into the bind path and leaves a stale `tempFile` after every scroll. I also considered deleting `findSavedPdf()`, `downloadPdf()` and the fields. Both methods are public, though, and other code may call them. So they stay, with unchanged signatures and behaviour. The click listener still writes `name`, `path` and `tempFile`, setting them to the values it just resolved, so a later call to either method sees the same state it would see today. Their comments now say that the rows no longer rely on them.

The folder literal moves into a `PDF_FOLDER` constant so that the click path and the helpers cannot drift apart. The "_pdf" suffix rule and its note about duplicate titles move with it into the comment on `pdfNameFor`. That caveat still holds: two chapters titled "Ledgers" share "Ledgers_pdf". It now also means both rows show as saved once either one is downloaded. I am not changing the naming, because files already on devices are stored under it.

The indicator itself is `ivPdf`'s alpha: 1f when the file exists and 0.4f when it does not, held in two named constants. Alpha needs no new drawable or layout id. It works on whatever icon the row layout already uses, and it is undone on every bind, so a recycled view never carries another row's state. `showPdfState(holder, saved)` is the single place that applies it.

Consider a chapter titled "Ledgers" with no saved PDF. Under the present lines, the row shows the normal icon. A tap sets `name` to "Ledgers_pdf", `findSavedPdf()` returns false, and `downloadPdf` passes the chapter's link, "Ledgers_pdf" and the storage path to `PDFTools.downloadAndOpenPDF`. Under the new lines, the icon is bound at 0.4 alpha. The same tap resolves the same file, finds it missing and calls `PDFTools.downloadAndOpenPDF` with the identical link, name and folder. The fields end up holding the same values as before.

Now the same chapter once "Ledgers_pdf" exists. Today the icon looks identical, and the tap opens the file through FileProvider. With the change, the row binds at full alpha. The tap opens the same file with the same authority string and also sets the icon to full alpha. That extra call is a no-op in this case, but it corrects the icon if the file appeared since the last bind.

One edge case needs care. The download is asynchronous inside PDFTools, and the adapter gets no callback. When the user returns from the viewer, the row therefore still shows the dimmed icon, because RecyclerView does not rebind views that stayed attached. I add a public method that calls `notifyDataSetChanged()`, so the hosting screen can ask for every row to be checked again. The natural place is probably its `onResume`. The activity constructs the adapter with `(this, chapters, CatId, subCatId, sectionId)`, and that call is unaffected. Wiring the refresh into the activity is a separate step, and I note it rather than assume it. Until then, rows still pick up the new state whenever they are rebound by scrolling.

Another edge case is `getExternalFilesDir` returning null when storage is unavailable. The new helper passes that value into `new File` exactly as `findSavedPdf()` already does, so behaviour there is the same as today, neither better nor worse. Calling `exists()` on every bind is a cheap metadata lookup, and chapter lists are short.

The `itemView` listener and its intent extras are untouched. It still sends the title, the three ids given to the constructor and the row position as "chapterId". In `onBindViewHolder`, I capture the `Chapter` once as a final local so the title, link and file all come from the same object. The header comment is rewritten, because the order warning it carries no longer describes how the rows work.

A test should pin down four things. First, for a chapter whose file exists under `pdfFolder()` with the "_pdf" name, binding gives `ivPdf` an alpha of 1f. Second, for one whose file is absent, the alpha is 0.4f. Third, clicking a missing row calls `downloadAndOpenPDF` with the chapter's link, "Title_pdf" and the folder, and afterwards `name`, `path` and `tempFile` match what `pdfNameFor`, `pdfFolder` and `pdfFileFor` return. Fourth, `findSavedPdf()` called after a click gives the same answer as `pdfFileFor(chapter).exists()`.

@@ -1,8 +1,11 @@
 /*
  * Lists chapters as rows; tapping a row opens PostsActivity and tapping the PDF icon opens that
- * chapter's PDF. The PDF click writes the shared name and path fields first, and findSavedPdf and
- * downloadPdf then read them, so that order must hold. The category, subcategory and section ids
- * given to the constructor are only carried forward into PostsActivity.
+ * chapter's PDF, downloading it first when it is not saved yet. Each row resolves its own PDF file
+ * from its chapter and dims the PDF icon while that file is missing, so the user can see which
+ * chapters are already on the device. The shared name, path and tempFile fields are still set by
+ * a PDF click for findSavedPdf and downloadPdf, but the rows no longer depend on them. The
+ * category, subcategory and section ids given to the constructor are only carried forward into
+ * PostsActivity.
  */
 package com.zalvevia.accountancyapp.Adapters;
 
@@ -31,11 +34,20 @@
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
     Context context;
     int selectedPosition;
+    /**
+     * Last PDF name, folder and file resolved by a PDF click. Kept for findSavedPdf and
+     * downloadPdf; the rows themselves resolve their file per chapter.
+     */
     String path, name;
     File tempFile;
     List<Chapter> chapters;
     AppManager appManager;
     KProgressHUD progressHUD;
+    /** Folder, under external storage, that downloaded chapter PDFs are kept in. */
+    private static final String PDF_FOLDER = "/FtcGlobal/Pdfs/";
+    /** PDF icon opacity for chapters whose PDF is already saved and for those still to download. */
+    private static final float PDF_SAVED_ALPHA = 1f;
+    private static final float PDF_MISSING_ALPHA = 0.4f;
     /**
      * Ids received when the adapter is built. They are forwarded unchanged in every row's
      * PostsActivity intent.
@@ -62,23 +74,31 @@
 
     @Override
     public void onBindViewHolder(final ChapterViewHolder holder, final int position) {
-        holder.name.setText(chapters.get(position).getChapter_title());
+        final Chapter chapter = chapters.get(position);
+        holder.name.setText(chapter.getChapter_title());
+        // Rows whose PDF is already on the device show a full icon; the rest are dimmed until the
+        // file has been downloaded and the row is bound again.
+        showPdfState(holder, pdfFileFor(chapter).exists());
         holder.ivPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file name is the title plus "_pdf", so "Ledgers" becomes "Ledgers_pdf". Two
-                // chapters with the same title therefore map to one file.
-                name = chapters.get(position).getChapter_title() + "_pdf";
-                path = Environment.getExternalStorageDirectory().getPath() + "/FtcGlobal/Pdfs/";
-                if (findSavedPdf()) {
+                // Everything is resolved from this row's chapter, so the check, the open and the
+                // download all use the same file. The shared fields are also set to these values
+                // for findSavedPdf and downloadPdf.
+                File pdfFile = pdfFileFor(chapter);
+                name = pdfNameFor(chapter);
+                path = pdfFolder();
+                tempFile = pdfFile;
+                if (pdfFile.exists()) {
+                    showPdfState(holder, true);
                     // The authority string must match a FileProvider declared for the app, or
                     // getUriForFile throws.
-                    Uri uri = FileProvider.getUriForFile(context, "com.zalvevia.accountancyapp.provider", tempFile);
+                    Uri uri = FileProvider.getUriForFile(context, "com.zalvevia.accountancyapp.provider", pdfFile);
                     PDFTools.openPDF(context, uri);
                 } else {
                     // Both the download and the opening are delegated to PDFTools, using the same
-                    // name and path the existence check used.
-                    downloadPdf(chapters.get(position).getChapter_pdf());
+                    // name and folder the existence check used.
+                    PDFTools.downloadAndOpenPDF(context, chapter.getChapter_pdf(), pdfNameFor(chapter), pdfFolder());
                 }
             }
         });
@@ -106,8 +126,17 @@
     }
 
     /**
-     * Resolves name inside context.getExternalFilesDir(path) and keeps the result in tempFile,
-     * which the open branch then passes to FileProvider.
+     * Rebinds every row so the saved or missing state of each PDF icon is read again. The screen
+     * can call this when it comes back into view, for example after a download has finished.
+     */
+    public void refreshPdfStates() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the name field inside context.getExternalFilesDir(path), using the values last set
+     * by a PDF click, and keeps the result in tempFile. The rows use pdfFileFor instead, which
+     * resolves the same location from a chapter directly.
      */
     public boolean findSavedPdf() {
         tempFile = new File(context.getExternalFilesDir(path), name);
@@ -116,6 +145,28 @@
 
     public void downloadPdf(String pdfLink) {
         PDFTools.downloadAndOpenPDF(context, pdfLink, name, path);
+    }
+
+    /** Folder that chapter PDFs are stored under, the same for every chapter. */
+    String pdfFolder() {
+        return Environment.getExternalStorageDirectory().getPath() + PDF_FOLDER;
+    }
+
+    /**
+     * The file name is the title plus "_pdf", so "Ledgers" becomes "Ledgers_pdf". Two chapters
+     * with the same title therefore map to one file.
+     */
+    String pdfNameFor(Chapter chapter) {
+        return chapter.getChapter_title() + "_pdf";
+    }
+
+    /** Resolves a chapter's PDF exactly as findSavedPdf does, without touching the shared fields. */
+    File pdfFileFor(Chapter chapter) {
+        return new File(context.getExternalFilesDir(pdfFolder()), pdfNameFor(chapter));
+    }
+
+    private void showPdfState(ChapterViewHolder holder, boolean saved) {
+        holder.ivPdf.setAlpha(saved ? PDF_SAVED_ALPHA : PDF_MISSING_ALPHA);
     }
 
     public class ChapterViewHolder extends RecyclerView.ViewHolder {
